Tapping an item in the activity list always tries to open its link in the in-app web page, and does nothing at all when the link is empty. The screen that hosts the list cannot react to a tap, for example to handle certain activities itself or to tell the user there is nothing to open. The hosting screen should be able to see each tap and optionally take it over. Without that, today's behaviour should stay exactly as it is.

The adapter binds each row in `getView` and attaches a click listener to the row view. That listener only checks `info.link`. If the link is not empty, it starts `WebViewActivity` with the link and title as extras. If the link is empty, the tap is silently ignored. This behaviour is fixed inside the adapter, and no hook lets the screen that owns the list take part. A screen that wants to route some activities elsewhere, count taps, or show a hint for activities without a link would have to build its own adapter.

I want an optional listener that the owner can set on the adapter. The adapter calls it first with the tapped `ActivityInfo` and its position. If the listener returns true, the tap counts as handled and the default web page is not opened. If it returns false, or no listener is set, the existing link handling runs unchanged. One alternative is to let callers use the ListView's own item-click listener. But the adapter sets an `OnClickListener` on every row view, and that probably swallows the list's item clicks, so that route does not work well here. Another alternative is a constructor argument, but the screen that builds the adapter today passes `(context, sortedActivities, width)`. A setter keeps that call compiling and behaving the same. The listener type lives inside the adapter, next to the other fields, and the class comment needs a small amendment because the link is no longer always what a tap opens.

Because rows are recycled, the click listener is re-created on every bind. It captures the current `info` and a final copy of `position`, so a recycled row always reports the item it currently shows. The callback field is read at click time rather than at bind time, so setting the listener after the list has been shown still takes effect. The listener is also called for items whose link is empty. That is deliberate, because those are exactly the taps the owner may want to answer. The position passed is the index into the list the adapter was given, so it matches `getItem(position)`.

Here are two examples. Take an item with link "http://…" and no listener set. Today the tap opens the web view with that url and title, and afterwards it does the same. With a listener that returns true for that item, today the web view opens, while afterwards only the listener runs, receiving that `ActivityInfo` and, say, position 2. For an item with an empty link and a listener that returns false, today nothing happens, and afterwards the listener is notified but still nothing else happens.

A test should pin down three things. With no listener, a tap on a linked item starts the web view. A listener returning true suppresses the start. A listener returning false lets the start go ahead, and it receives the same `ActivityInfo` that `getItem` returns for that position.

@@ -20,13 +20,26 @@
 
 /**
  * 活动列表：活动图片（屏幕宽，高为宽的 5/12）、标题、说明、热度；点一条打开活动的链接。
+ * 设置了 OnActivityClickListener 时先交给它处理，它返回 true 则不再打开链接。
  */
 public class ActivityAdapter extends BaseAdapter {
+
+	/**
+	 * 点某条活动时的回调；返回 true 表示已自行处理，不再打开活动的链接。
+	 */
+	public interface OnActivityClickListener {
+		boolean onActivityClick(ActivityInfo info, int position);
+	}
 
 	Context context;
 	List<ActivityInfo> activities;
 	int width;
 	ImageLoader imageLoader;
+	OnActivityClickListener onActivityClickListener;
+
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
+	}
 
 	public ActivityAdapter(Context context, List<ActivityInfo> activities, int width) {
 		this.context = context;
@@ -70,10 +83,15 @@
 		holder.explain.setText(info.explain);
 		holder.hot.setText("热度 " + info.hot);
 		imageLoader.loadImage(info.picture, holder.picture);
+		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onActivityClickListener != null
+						&& onActivityClickListener.onActivityClick(info, index)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(info.link)) {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("url", info.link);
